In ModuleFactory, every kind that needs a Koin scope repeats the same unchecked assumption about the first argument, mixed in with kinds that need no scope at all. Please remove that repetition, so that it is clear which kinds depend on a scope and a new one can be added without copying the conversion. All kinds must keep returning what they return today.

Today invoke is one when over kind, and kinds 1, 2, 5 and the else branch each open with the same statement, val scope = p1 as Scope2. Between them sit kinds 3 and 4, which simply construct SortingStrategyHolder and WorkoutViewModelStability and never look at p1. The numbering therefore interleaves two different groups. A reader has to open every branch to learn which group it belongs to, and anyone adding a scope-based kind has to copy the cast again.

The obvious shortcut is to cast p1 once at the top of invoke, but that would break kind 0. ContentTransitionLambda uses ModuleFactory(0) as an (IntSize, IntSize) function, so its first argument is not a scope and an early cast would throw a ClassCastException. A safe cast at the top would avoid that, but it would leave a nullable scope that each branch has to unwrap, which only replaces one repetition with another. I prefer to split the function by what it needs: invoke keeps the kinds that need no scope, and its else branch casts p1 once and passes it to a private createFromScope(scope: Scope2), which holds kinds 1, 2, 5 and the fallback. The parameter type then states the requirement, and a short comment beside the cast explains why it is not made earlier.

Two examples show that results hold. ModuleFactory(5) invoked with a Koin scope currently casts p1, resolves FlagReader and returns a LoginSuccessHandler. Afterwards it reaches the else branch of invoke, is cast there, and createFromScope resolves the same FlagReader and returns the same kind of object. ModuleFactory(0) invoked with two IntSize values returns the tween before and after, because its branch is still matched before any cast happens.

The failure cases need the same care. If ModuleFactory(1) is invoked with a string, it throws a ClassCastException today before resolving Context or VideoMediaItemMapper. It will still do so, since the cast is evaluated before createFromScope is entered. The fallback has to remain an else in the new function rather than become an explicit 6. DomainModuleDefinition passes 6 for MultiAuthRepository, but any other unlisted number lands in the same branch today, and I do not want to alter that in a refactor. Within each branch the dependencies are still resolved in the same order, and the note about missing Koin definitions moves along with kind 1, where it still applies. The constructor and the signature of invoke are untouched, so the casts to Definition at the call sites are unaffected.

A test should pin down the boundary between the two groups. Kind 0 should accept arguments that are not scopes, and kinds 3 and 4 should return their objects even when p1 is null. Kinds 1, 2, 5 and 6 should each build the expected type from a scope with the needed definitions, and one of them should be checked to throw a ClassCastException when p1 is some other object.

@@ -39,32 +39,37 @@
                 val tween = MotionTokens.createTween<Any?>(duration)
                 return tween
             }
-            1 -> {
-                // scope.get fails when its type has no definition in the Koin graph, so each type
-                // resolved in this class must be declared in a loaded module.
-                val scope = p1 as Scope2
-                val context = scope.get<Context>()
-                val mapper = scope.get<VideoMediaItemMapper>()
-                return VideoPlayerDependencies(context, mapper)
-            }
-            2 -> {
-                val scope = p1 as Scope2
-                val repository = scope.get<TrainingRepository>()
-                return EventHolder(repository)
-            }
             3 -> {
                 return SortingStrategyHolder()
             }
             4 -> {
                 return WorkoutViewModelStability()
             }
+            else -> {
+                // Cast only here: kind 0 is also called with arguments that are not a scope.
+                return createFromScope(p1 as Scope2)
+            }
+        }
+    }
+
+    private fun createFromScope(scope: Scope2): Any {
+        when (kind) {
+            1 -> {
+                // scope.get fails when its type has no definition in the Koin graph, so each type
+                // resolved in this class must be declared in a loaded module.
+                val context = scope.get<Context>()
+                val mapper = scope.get<VideoMediaItemMapper>()
+                return VideoPlayerDependencies(context, mapper)
+            }
+            2 -> {
+                val repository = scope.get<TrainingRepository>()
+                return EventHolder(repository)
+            }
             5 -> {
-                val scope = p1 as Scope2
                 val flagReader = scope.get<FlagReader>()
                 return LoginSuccessHandler(flagReader)
             }
             else -> {
-                val scope = p1 as Scope2
                 // All six dependencies are resolved before construction. A missing definition for
                 // any one of them fails the whole factory before MultiAuthRepository is created.
                 val guestTokenManager = scope.get<GuestTokenManager>()
